The full-screen loader keeps its loaded ad after showing it. A second call to show hands the same, already-used ad object back to the ads SDK instead of reporting that nothing is ready, and a caller has no way to ask whether a fresh ad is waiting. The ad type is also a bare 0 or 1, and anything other than 0 is silently treated as rewarded.

Each loaded ad should be shown at most once. Showing again before a new load should go through the usual error path. Callers should be able to check readiness and refer to the two ad types by name.

Today show reads this.ad, casts it to InterstitialAd or RewardedAd depending on adType, and calls the SDK's show on it. It never clears the field. The field is probably only written when a load completes, so after the first show it still holds the same object. Interstitial and rewarded ads from the Google Mobile Ads SDK are single-use. A second show call therefore passes a spent ad back to the SDK, when it should go through the errorHandler branch that already exists for the no-ad case. The loader also gives a caller no way to ask whether an unshown ad is waiting, so the only way to find out is to call show and see whether the error fires.

A smaller issue sits alongside. adType is a magic int, and both switches use default to mean rewarded. A comment in show has to explain that this is safe only because the constructors never set anything other than 0 or 1.

I want show to take the ad out of the loader before showing it. I am adding a private takeLoadedAd helper that reads this.ad, sets it to null and returns the old value. show calls it once at the top. If the result is null, show reports through errorHandler.handleError with com.unity3d.scar.adapter.common.a_2.a(this.adConfig), which is exactly the call both branches make today. Otherwise it switches on adType and casts.

This has a side effect I want: the two duplicated error branches become one. The null check no longer depends on the ad type, so it can sit before the switch. The rewarded branch still passes the callback's rewardListener to RewardedAd.show, so reward notifications are unchanged.

I also considered leaving this.ad alone and keeping a separate shown flag that each load resets. That splits one piece of state across two fields, and the load callbacks would have to reset the flag. Those callbacks live outside this class. Clearing the field keeps everything in one place, and the next successful load simply fills it again.

The field must be assignable from here for this to work. Because it is filled after construction, it is probably a non-final field of BaseAdLoader, but that still has to be checked. The callbacks hold a reference back to the loader, probably so they can store the loaded ad, and clearing the field on show does not get in their way.

For readiness, a public isAdReady returns this.ad != null. Before any load it gives false. After a load it gives true, and after show it gives false again until the next load lands. Callers get it as an addition to the class, and nothing existing changes shape.

For the type, I am adding public constants AD_TYPE_INTERSTITIAL = 0 and AD_TYPE_REWARDED = 1. The field stays public final int adType with the same values, so the callback classes and anything else reading it keep working. The constructors assign the constants. Both switches gain explicit cases for each type, plus a default that throws IllegalStateException naming the value. The final field only ever holds 0 or 1, so the default is unreachable today. It just makes a future third type fail loudly instead of being loaded as a rewarded ad. The outdated comment about default meaning rewarded goes. The class header comment, which says show reports an error when no ad is stored, needs extending to cover an ad that was already shown.

Here is one example. For an interstitial loader after a successful load, the first show(activity) currently calls InterstitialAd.show, and so does the second, on the same object. With the new lines, the first show takes the ad and shows it. The second finds null and calls errorHandler.handleError once with a_2.a(adConfig). For a rewarded loader that was never loaded, show reports the error both now and after the change, and isAdReady returns false.

A subtle point is ordering. The ad is cleared before the cast and the SDK show. If the SDK call throws, the ad is gone, but a spent or broken ad is not worth keeping anyway. show probably runs on the main thread, like the load listeners, so there is no race between take and store.

A test should load, show twice, and assert one SDK show and one error report. It should check that isAdReady flips true, then false after show, then true again after a second load. It should also confirm that the rewarded path still receives the callback's rewardListener.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows either an interstitial or a rewarded ad from one class. The constructor overload
  * fixes adType and the matching callback. performLoad passes that callback's load listener to the
- * ad type's static load call. show casts the stored ad to the same type, or reports through
- * errorHandler when none is stored.
+ * ad type's static load call. show takes the stored ad out of the loader and casts it to the same
+ * type, or reports through errorHandler when none is stored or the stored one was already shown.
  */
 package app.ads;
 
@@ -22,64 +22,77 @@
 import adrequests.AdRequestFactory;
 
 public final class FullScreenAdLoader extends BaseAdLoader implements ShowableAd {
-    // 0 = interstitial, 1 = rewarded
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+    public static final int AD_TYPE_REWARDED = 1;
+
+    // One of AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED, fixed by the constructor.
     public final int adType;
 
     public FullScreenAdLoader(Context context, AdRequestFactory requestFactory, AdConfig adConfig, c_2 errorHandler, ScarInterstitialAdHandler interstitialAdHandler) {
         super(context, adConfig, requestFactory, errorHandler);
-        this.adType = 0;
+        this.adType = AD_TYPE_INTERSTITIAL;
         ((BaseAdLoader) this).callback = new InterstitialAdCallback(interstitialAdHandler, this);
     }
 
     public FullScreenAdLoader(Context context, AdRequestFactory requestFactory, AdConfig adConfig, c_2 errorHandler, ScarRewardedAdHandler rewardedAdHandler) {
         super(context, adConfig, requestFactory, errorHandler);
-        this.adType = 1;
+        this.adType = AD_TYPE_REWARDED;
         ((BaseAdLoader) this).callback = new RewardedAdCallback(rewardedAdHandler, this);
     }
 
     @Override
     public final void show(Activity activity) {
-        // Only the constructors set adType, to 0 or 1, so default means rewarded.
+        // A loaded ad can be shown only once, so it is taken out of the loader before showing.
+        Object loadedAd = takeLoadedAd();
+        if (loadedAd == null) {
+            // With no ad stored, or the stored one already shown, the error is reported instead
+            // of showing anything.
+            c_2 errorHandler = this.errorHandler;
+            errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adConfig));
+            return;
+        }
         switch (this.adType) {
-            case 0:
-                Object interstitialAd = this.ad;
-                if (interstitialAd != null) {
-                    ((InterstitialAd) interstitialAd).show(activity);
-                    return;
-                } else {
-                    // With no ad stored yet, the error is reported instead of showing anything.
-                    c_2 errorHandler = this.errorHandler;
-                    errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adConfig));
-                    return;
-                }
+            case AD_TYPE_INTERSTITIAL:
+                ((InterstitialAd) loadedAd).show(activity);
+                return;
+            case AD_TYPE_REWARDED:
+                RewardedAd rewardedAd = (RewardedAd) loadedAd;
+                RewardedAdCallback rewardedAdCallback = (RewardedAdCallback) ((BaseAdLoader) this).callback;
+                // The reward listener goes with show so the callback hears when the user earns
+                // the reward.
+                rewardedAd.show(activity, rewardedAdCallback.rewardListener);
+                return;
             default:
-                Object loadedAd = this.ad;
-                if (loadedAd != null) {
-                    RewardedAd rewardedAd = (RewardedAd) loadedAd;
-                    RewardedAdCallback rewardedAdCallback = (RewardedAdCallback) ((BaseAdLoader) this).callback;
-                    // The reward listener goes with show so the callback hears when the user earns
-                    // the reward.
-                    rewardedAd.show(activity, rewardedAdCallback.rewardListener);
-                    return;
-                } else {
-                    c_2 errorHandler2 = this.errorHandler;
-                    errorHandler2.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adConfig));
-                    return;
-                }
+                throw new IllegalStateException("Unknown ad type: " + this.adType);
         }
     }
 
     @Override
     public final void performLoad(AdRequest request) {
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_INTERSTITIAL:
                 // Loading runs without blocking, and only the callback's loadedListener hears the
                 // result.
                 InterstitialAd.load(this.context, this.adConfig.adUnitId, request, ((InterstitialAdCallback) this.callback).loadedListener);
                 return;
-            default:
+            case AD_TYPE_REWARDED:
                 RewardedAd.load(this.context, this.adConfig.adUnitId, request, ((RewardedAdCallback) this.callback).loadedListener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ad type: " + this.adType);
         }
     }
+
+    /**
+     * Returns whether an ad has loaded and has not been shown yet.
+     */
+    public final boolean isAdReady() {
+        return this.ad != null;
+    }
+
+    private Object takeLoadedAd() {
+        Object loadedAd = this.ad;
+        this.ad = null;
+        return loadedAd;
+    }
 }
